When a five-pointed star is animated, its edges are laid down starting from a corner the user never placed. The stroke begins 144 degrees round from the outer point, and that point is only reached by the fourth edge. Please make the animated star start at the outer point that defines it, go round in the direction it does today, and close on that same point exactly. That is how a star is drawn on a board by hand, and a teacher expects to see it so. The finished shape should stay the same.

The star is defined by a centre and one outer point, and startAnim turns those into five corners and five Line parts before it hands on to the parent. The loop rotates the radius vector first and stores the result afterwards, so the slot at index 0 already holds a corner that is 144 degrees away from the outer point. The outer point itself only comes out of the fifth rotation, at index 4. The parts are then built from index 0 upwards, so the edge that leaves the outer point is the last of the five.

With centre (0,0) and end (0,-100), the present lines give corners of about (-58.8, 80.9), (95.1, -30.9), (-95.1, -30.9), (58.8, 80.9) and (0, -100). The first Line runs from the lower left to the upper right. The fourth one arrives at the top, and the fifth goes from the top back to the lower left. Anyone drawing this star by hand would begin at the top, which is also the point that was given.

There is a smaller flaw in the same place. The outer point is known exactly as endX and endY, yet the animated edges use a version of it that has been through five float rotations and had the centre subtracted and added back. The result is very close to the given point, but nothing guarantees that it is equal. If the stroke is to start and finish at the defining point, I want it to use the given coordinates and not a recomputed approximation.

The shortest fix would be to leave the loop alone and shift the indices when the Lines are built, so that part 0 goes from corner 4 to corner 0. That corrects the order, but it hides the reason in modular arithmetic and keeps the rounded outer point. I prefer to put the corners into stroke order at the source. The array is filled with the outer point to begin with, index 0 keeps it, and four rotations fill indexes 1 to 4. The fifth rotation has no purpose any more, because the wrap-around in the last edge already leads back to index 0.

I also move the corner calculation into a private helper that returns the array. Today startAnim mixes trigonometry with building parts, and the order of the corners is something a reader has to work out from where the assignment sits in the loop. With a helper the order becomes a stated property of its result, and startAnim is left with joining each corner to the next and calling the parent. The rotation formulas stay as they are, so the direction of travel does not change.

For the same star the new corners are (0, -100), then about (-58.8, 80.9), (95.1, -30.9), (-95.1, -30.9) and (58.8, 80.9). The first Line runs from the top to the lower left, and the last one from the lower right back to exactly (0, -100). A star that does not point upwards behaves alike: with centre (100,100) and end (200,100), the first Line today runs from about (19.1, 41.2) to about (130.9, 195.1), while afterwards it runs from (200, 100) to about (19.1, 41.2).

The set of edges is the same in both cases, each with the same direction, only begun one edge earlier in the cycle. The coordinates at the outer point can shift by a rounding error, which is the intended gain. If the end equals the centre, the radius vector is zero and all five corners fall on the centre, both now and afterwards, so that case needs no extra handling.

What this achieves on screen depends on the parent playing arrayObject from index 0 upwards. That is probably so, since the parts are handed over as an ordered array, but it should be checked before relying on it. The constructor stays as it is, so the drawing view can go on creating a star from its source and touch coordinates. Two comments need attention: the one in the loop calls (-58.8, 80.9) the first vertex, which stops being true, and the file header should mention the stroke order.

A test should pin down that the first part starts at exactly endX and endY, that the last part ends there too, and that each part starts where the previous one stops. It should also check the first turn against about (-58.8, 80.9) for the upright star, with a small tolerance, so that a reversed direction is noticed. A second star with an offset centre guards against forgetting to add the centre back.

@@ -1,8 +1,8 @@
 /*
  * Models a five-pointed star defined by a centre and one outer point. draw renders it through
- * Canvas.fiveStar. startAnim computes the same five points, stores the edges as Line parts and
- * then hands on to the parent's startAnim. saveTo writes exactly what createFrom reads back after
- * the type byte.
+ * Canvas.fiveStar. startAnim computes the same five points, stores the edges as Line parts in the
+ * order a pen would draw them, from the outer point round and back to it, and then hands on to the
+ * parent's startAnim. saveTo writes exactly what createFrom reads back after the type byte.
  */
 package com.dalvalor.teachingboard.drawingobject
 
@@ -35,34 +35,40 @@
     }
 
     override fun startAnim() {
+        val vertex = strokeVertices()
+        arrayObject = Array(vertex.size) {
+            val from = vertex[it]
+            val to = vertex[(it + 1) % vertex.size]
+            Line(from.x, from.y, to.x, to.y, paint)
+        }
+        super.startAnim()
+    }
+
+    /**
+     * The five points in the order a pen visits them, beginning with the outer point that defines
+     * the star. Joining each one to the next, and the last to the first, traces the whole star.
+     */
+    private fun strokeVertices(): Array<PointF> {
         // Each step turns the radius vector by 144 degrees, so consecutive vertices skip one point
-        // and the edges trace the star. Five steps make 720 degrees and end back on the outer
-        // point.
+        // and the edges trace the star. Five steps would make 720 degrees and end back on the outer
+        // point. That point is already known exactly, so only the four steps between are computed.
         val sin = sin(4 * PI / 5).toFloat()
         val cos = cos(4 * PI / 5).toFloat()
 
         var vX = endX - cX
         var vY = endY - cY
-        val vertex = Array(5) { PointF() }
-        for (i in vertex.indices) {
+        // Index 0 keeps the outer point as given, the loop replaces the others.
+        val vertex = Array(5) { PointF(endX, endY) }
+        for (i in 1..vertex.lastIndex) {
             val tempX = vX
             val tempY = vY
             // With centre (0,0) and end (0,-100), cos is about -0.809 and sin about 0.588, so the
-            // first vertex is about (-58.8, 80.9), still 100 from the centre.
+            // first turn leads to about (-58.8, 80.9), still 100 from the centre.
             vX = tempX * cos + tempY * sin
             vY = tempY * cos - tempX * sin
             vertex[i] = PointF(vX + cX, vY + cY)
         }
-        arrayObject = Array(5) {
-            Line(
-                vertex[it].x,
-                vertex[it].y,
-                vertex[(it + 1) % 5].x,
-                vertex[(it + 1) % 5].y,
-                paint
-            )
-        }
-        super.startAnim()
+        return vertex
     }
 
     companion object {
